A transit leg stores its duration, end time, route code, headsign, route colour and cost, but none of these can be read back. The trip planner fills them from the server and they are then lost to every screen that shows the itinerary. A leg should expose all the data it holds. It should also answer the questions a leg display needs: is this a walk, how many minutes does it take, what short label names its route, and what colour to draw it in. Every screen should then get the same answers without re-parsing raw strings.

The leg class is a plain Serializable holder. Several of its fields have only a setter: duration, endTime, routeCode, headSign, color and cost. The trip planner calls setDuration, setEndTime, setRouteCode, setHeadSign, setColor and setCost while it parses each leg, so the values reach the object. Nothing can read them afterwards. Any view that wants to show "Bus 42 to Downtown, 12 min, arrives 10:05" has only the mode, the start time, the origin and destination names, the heading and the long route name to work with. The rest is written and then unreachable.

The first part of the work is the missing getters. Each one follows the existing pattern: field, getter, setter, with no blank lines between them. getDuration returns the double in seconds as stored. getEndTime returns the Date as is, just as getStartTime does. getRouteCode, getHeadSign, getColor and getCost return the raw strings. None of these transform anything, so a caller that reads a value gets exactly what was set.

Raw getters alone leave every screen to repeat the same small decisions, and those decisions are easy to get slightly wrong in different places. So I also add a few derived answers that belong to the leg itself.

The first is whether the leg is a walk. Today a caller writes tleg.getMode().equals("WALK"), while the planner itself switches on getMode().toUpperCase(Locale.ROOT). The two comparisons disagree on case, and the first throws if the mode was never set. An isWalk method compares with equalsIgnoreCase and returns false for a null mode. That gives one case-insensitive, null-safe answer. I leave getMode untouched, so the existing equals("WALK") call keeps compiling and behaving exactly as before. Moving callers onto the new method can happen separately.

The second is the duration in minutes. The field holds seconds as a double, and a display almost always wants whole minutes. getDurationMinutes returns 0 for a duration of zero or less and otherwise rounds up with Math.ceil(duration / 60.0). Rounding up is deliberate. A 20-second walk to a platform should show as 1 minute, not 0, and a leg should never look shorter than it is. Some examples: 90 seconds gives 2, 600 gives 10, 1 gives 1, and an unset duration (0.0) gives 0. Plain truncation would give 1 for 90 and 0 for 1, which hides short legs. Math.round would turn 90 into 2 but 20 into 0. I keep getDuration returning the raw seconds so nothing is lost for callers that want precision.

The third is a short route label. Ride legs carry both a route code and a long route name. The code is what riders know ("42"), but a feed can leave it empty. getRouteLabel returns the trimmed route code when it is non-blank, then the trimmed long name when that is non-blank, and otherwise the mode. Walk legs skip the route fields entirely and return the mode, because the route fields describe the vehicle and a walk has none. For a bus leg with code " 42 " and long name "Crosstown", the label is "42". With an empty code it is "Crosstown". With both null it is "BUS". For a walk leg it is "WALK". I considered putting the headsign into the label, but whether to show "towards X" is a layout choice. The headsign now has its own getter and the label stays short.

The fourth is the route colour as an int. The planner stores route_color as a string, and views need an ARGB int. Parsing that in every adapter is the kind of repetition that grows inconsistent. getColorArgb takes a fallback and returns it for a null colour or anything it does not understand. It trims the value and drops one leading '#'. It then accepts exactly six hex digits, treated as RGB and made opaque with 0xFF000000, or exactly eight, treated as ARGB as given. I check every character with Character.digit(c, 16) before parsing. That rules out a sign, because Long.parseLong would accept "-12345" as six characters and produce a nonsense colour. Once the check passes, parsing through Long cannot throw and covers eight-digit values above Integer.MAX_VALUE. Some examples: "FF0000" gives 0xFFFF0000, "#0033cc" gives 0xFF0033CC, "80FF0000" gives 0x80FF0000, and "" or "red" or "12345" give the fallback. I chose a caller-supplied fallback over a fixed default colour because the right default depends on the theme of whichever screen draws the leg.

I thought about deriving the duration from endTime minus startTime when duration is zero. I decided against it. The two sources can legitimately differ, for example through waiting time folded into one of them, and silently substituting one for the other would make getDuration lie about what was set. The same reasoning keeps me from touching the intermediate stop count, even though the existing comment notes that it can disagree with the list. Changing getIntermediateStops to count the list would alter a result callers already get, and this work is about exposing data, not reconciling it.

Cost stays a string with a plain getter. Its format is whatever the server sends, and parsing it into a number or currency is out of scope. Heading already had a getter and needs nothing.

Edge cases follow mostly from the null-safety of each helper. isWalk tolerates a null mode. getRouteLabel tolerates null or blank codes and names, and returns a null mode unchanged if the mode was never set, which matches what getMode already returns. getColorArgb tolerates null, blank, a stray '#', wrong lengths and non-hex characters. getDurationMinutes treats negative values like zero. The new methods never mutate state, so calling them in any order or repeatedly has no effect on the stored fields.

The class-level comment says walk legs fill the steps and ride legs fill the route fields. That remains true, but I extend it so a reader knows every stored field can now be read back and that the leg offers display helpers. The file-header comment describes the fields and the two lists, and nothing in it becomes false.

This is a Serializable class without an explicit serialVersionUID, and new public methods change the computed one. Legs are probably only handed between screens within one running process rather than written to lasting storage, so I leave the serial form alone and add no version field. That should still be checked before relying on old serialized legs.

Tests should pin several things. The minute rounding: 0, 1, 59, 60, 61, 90 and a negative value. isWalk for "WALK", "walk", "BUS" and null. The label precedence across code, long name and mode, including whitespace-only values and a walk leg that happens to carry route fields. The colour parser for six and eight digits with and without '#', lower and upper case, and for null, empty, wrong length, a leading '-' and non-hex letters, all with a distinctive fallback. Finally, a round trip for each plain getter to confirm it returns exactly what its setter received.

@@ -12,7 +12,8 @@
 
 /**
  * One leg of a TransitItineraryItem. Walk legs fill the steps; ride legs (bus, rail...) fill
- * the route fields and the intermediate stops.
+ * the route fields and the intermediate stops. Every stored field can be read back, and the
+ * leg offers display helpers for its walk flag, whole minutes, route label and route colour.
  */
 public class TransitLegItem implements Serializable {
 
@@ -26,13 +27,33 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+    /**
+     * True for walking legs, whatever the case of the mode string. A leg with no mode is not a
+     * walk.
+     */
+    public boolean isWalk() {
+        return mode != null && mode.equalsIgnoreCase("WALK");
+    }
 
     /**
      * Seconds.
      */
     private double duration;
+    public double getDuration() {
+        return duration;
+    }
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+    /**
+     * Duration rounded up to whole minutes, so a leg of a few seconds still shows as one minute.
+     * A leg with no duration, or a negative one, gives 0.
+     */
+    public int getDurationMinutes() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(duration / 60.0);
     }
 
     private Date startTime;
@@ -44,6 +65,9 @@
     }
 
     private Date endTime;
+    public Date getEndTime() {
+        return endTime;
+    }
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -100,11 +124,17 @@
     }
 
     private String routeCode;
+    public String getRouteCode() {
+        return routeCode;
+    }
     public void setRouteCode(String routeCode) {
         this.routeCode = routeCode;
     }
 
     private String headSign;
+    public String getHeadSign() {
+        return headSign;
+    }
     public void setHeadSign(String headSign) {
         this.headSign = headSign;
     }
@@ -116,13 +146,58 @@
     public void setRouteLongName(String routeLongName) {
         this.routeLongName = routeLongName;
     }
+    /**
+     * Short name to show for the route: the trimmed route code when it is set, otherwise the
+     * trimmed long name, otherwise the mode. Walk legs have no route and give the mode.
+     */
+    public String getRouteLabel() {
+        if (!isWalk()) {
+            if (routeCode != null && !routeCode.trim().isEmpty()) {
+                return routeCode.trim();
+            }
+            if (routeLongName != null && !routeLongName.trim().isEmpty()) {
+                return routeLongName.trim();
+            }
+        }
+        return mode;
+    }
 
     private String color;
+    public String getColor() {
+        return color;
+    }
     public void setColor(String color) {
         this.color = color;
     }
+    /**
+     * Route colour as an ARGB int. Accepts six hex digits (RGB, made opaque) or eight (ARGB, as
+     * given), with or without a leading '#'. Anything else, including a missing colour, gives
+     * the fallback.
+     */
+    public int getColorArgb(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
 
     private String cost;
+    public String getCost() {
+        return cost;
+    }
     public void setCost(String cost) {
         this.cost = cost;
     }
